In the flamelet import dialog, pressing OK with valid input closes the dialog before the import starts. If the import then fails, everything the user selected is lost and has to be entered again, and while it runs nothing on screen says so. Keep the dialog open with a busy cursor until the import has succeeded. If it fails, tell the user, keep the input and let them correct it and press OK again, or cancel. Extra OK presses during an import must not start another. The failure itself must still propagate as it does today.

Today onOk checks that editor is not null and that areFieldsValid returns true, and then calls getDialog().dispose() as its first action. Only after that does it read the three paths from the editor and hand them to model.constructFlameletTable. The dialog is therefore already gone when the one step that can go wrong on real files begins.

That order has two costs. If constructFlameletTable throws, the user is back in the main window with no dialog and no new table. Both importers create a new FlameletFromDarsInputEditorDialog each time and call show(null) on it, so a second attempt most likely starts from an empty form. The other cost is feedback: the call runs inside the OK handler, probably on the event thread, so a large library can leave the application unresponsive with nothing to explain it.

The simplest cure would be to move the dispose call below the import. That keeps the input after a failure, but it opens a gap that the early dispose closes today. With the dialog still up, OK can be pressed again. The existing protection, setting editor to null, only takes effect after a success, so it does not cover an import that is running or one that has failed. I need a separate state for that, and importRunning is it. onOk now does nothing while it is true.

I consider moving the import to a background thread and decide against it. constructFlameletTable belongs to the importer and today runs directly in the handler. Whether it may touch the simulation from another thread would have to be checked first, and the dialog can't settle that. Keeping the call where it is leaves the importer's conditions as they are, apart from the dialog still being on screen. The price is that the dialog doesn't repaint during a long import, but the wait cursor at least shows that OK was accepted.

The subtle part is a double press on OK. While the handler is busy, the second press waits in the event queue. If I cleared importRunning directly on failure, that waiting press would arrive next, find the flag false and the editor still present, and start the same failing import again. So endFailedImport clears the flag inside EventQueue.invokeLater. The runnable queues up behind presses that arrived during the import, and those are ignored before OK becomes live again.

Cancel needs care for the same reason. It is a closing option, so a Cancel press waiting in the queue may close the dialog before the deferred runnable gets its turn. By then getDialog() might no longer return a usable window, so I fetch it once into a local Window before the import and pass that along. The runnable restores the cursor on that window and only shows the message if the window is still showing. Somebody who has cancelled shouldn't be told to correct the input and press OK.

For the failure path I use a finally block with an imported flag rather than catching RuntimeException. An Error, such as running out of memory on a big library, would slip past such a catch and leave the dialog with a dead OK and a permanent wait cursor. With finally, any throwable brings the dialog back to a usable state, and the throwable still leaves onOk as it does now, so whatever handles it today still gets it. The message is deliberately general because the details travel with the exception. NotifyDescriptor and DialogDisplayer come from the same org.openide package as the descriptor class already in use.

Take valid input with both property boxes unchecked, and files that import cleanly. Under the present lines the dialog is disposed, constructFlameletTable receives the library files and two empty property paths, and editor becomes null. Under the new lines the same arguments are passed, but importRunning is true and the cursor is busy while it happens. The dialog is disposed afterwards and editor again ends up null. The result is the same table, with the dialog closing later.

Now take a folder that passes validation but holds a library file on which constructFlameletTable throws. Today the dialog is already disposed, the exception leaves onOk, and editor is still set in a dialog nobody can reach. With the new lines imported stays false, the dispose call is never reached, and the exception still leaves onOk. Afterwards the cursor returns to normal, importRunning is false, and the message appears over a dialog that still holds the entries. Pressing OK goes through areFieldsValid again, so a corrected folder is checked like a fresh one.

One assumption needs checking in the importer: if constructFlameletTable opens windows of its own, they now appear while this dialog is still up. Nested modal dialogs normally work, but I want to see it once. If the importer handles some failures itself and returns normally, those still count as success here and close the dialog, just as they do now.

A test should use an importer whose constructFlameletTable can be made to throw. It should pin down that the throwable leaves onOk, that the window is not disposed, that a second onOk before the event queue drains does not call the importer, and that one after it does. For the success case it should check that the window is still displayable during the call and disposed after it, and that a further onOk does nothing. The class comment describes disposal right after validation, so it has to change along with the behaviour.

@@ -3,15 +3,21 @@
  * validates, it passes the resolved library file list and the two property paths to the importer's
  * constructFlameletTable. The stream count given to the constructor only reaches the editor, where
  * it picks how the folder is searched. With only Cancel as a closing option, OK is handled by
- * onOk, which disposes the dialog itself after validation and otherwise leaves it open.
+ * onOk, which keeps the dialog open during the import and disposes it once the import succeeds.
+ * After invalid input or a failed import the dialog stays open with what the user entered.
  */
 package star.combustion.ppdftable;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import org.openide.DialogDescriptor;
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 
 import star.coremodule.SimulationProcessObject;
 import star.coremodule.ui.BasicDialog;
@@ -29,6 +35,9 @@
     private FlameletFromDarsLibraryImporter model;
 
     private ApplyActionListener applyActionListener;
+
+    // True from an accepted OK until a failed import has been cleaned up. OK is ignored meanwhile.
+    private boolean importRunning = false;
 
     public FlameletFromDarsInputEditorDialog(FlameletFromDarsLibraryImporter model, int numberOfStreams)
     {    
@@ -61,15 +70,33 @@
 
     protected void onOk()
     {    
-        if(editor != null)
+        if(!importRunning && editor != null)
         {
             if(editor.areFieldsValid())
             {                
-                getDialog().dispose();
-                // A property path is empty while its box is unchecked.
-                model.constructFlameletTable(editor.getGasFlameletFromDarsFilePath(),
-                                 editor.getGasThermodynamicPropertiesFilePath(),
-                                 editor.getGasMolecularPropertiesFilePath());
+                // Kept in a local because Cancel may close the dialog before a failure is cleaned up.
+                final Window window = getDialog();
+                boolean imported = false;
+
+                beginImport(window);
+                try
+                {
+                    // A property path is empty while its box is unchecked.
+                    model.constructFlameletTable(editor.getGasFlameletFromDarsFilePath(),
+                                     editor.getGasThermodynamicPropertiesFilePath(),
+                                     editor.getGasMolecularPropertiesFilePath());
+                    imported = true;
+                }
+                finally
+                {
+                    // Whatever was thrown still leaves onOk after this.
+                    if(!imported)
+                    {
+                        endFailedImport(window);
+                    }
+                }
+
+                window.dispose();
                 // Nulling the editor turns repeated OK presses into no-ops after the first
                 // successful import, and getContent then returns null.
                 editor = null;
@@ -83,6 +110,34 @@
         return editor;
     }
     
+    private void beginImport(Window window)
+    {
+        importRunning = true;
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void endFailedImport(final Window window)
+    {
+        // Deferred so that OK presses queued during the import are still ignored.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                importRunning = false;
+                window.setCursor(Cursor.getDefaultCursor());
+
+                // A queued Cancel may have closed the dialog by now.
+                if (window.isShowing())
+                {
+                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                            "The flamelet files could not be imported. "
+                            + "Correct the input and press OK again, or press Cancel.",
+                            NotifyDescriptor.ERROR_MESSAGE));
+                }
+            }
+        });
+    }
+
     protected class ApplyActionListener implements ActionListener
     {
         //implement actionPerformed
